Most lesson page tests open the page and never close it. Only the test about leaving a lesson early takes the page through pause, stop and destroy. Everywhere else the page is still resumed when the mock server shuts down, so whatever it holds, such as its network status listener, can outlive the test and disturb the next one. Every page a test opens should be closed by the end of that test, while the server is still up, whether the test passes or fails. A page the test already closed must not be closed twice. All existing checks stay.

The helper open builds a TFLiteActivity, runs setup on it and hands back only the activity. The controller that could drive the page through the rest of its lifecycle is dropped inside that one return expression. tearDown then does a single thing, server.shutdown(), so a page that came from open is still resumed when its test ends, and nothing left in the test class can close it.

This matters because the page holds something process-wide. The test about leaving a lesson early asks NetworkUtils, through a static call, whether the view model's netTypeListener is registered; it expects yes while the page is open and no once the page is destroyed. So the release happens on destroy, and a page that is never destroyed keeps its listener registered. Robolectric probably reuses the same loaded classes from one test to the next, in which case listeners from finished tests pile up in that static registry and keep dead pages reachable.

There is a second, smaller problem of order. The server goes away while the page is alive, so a request the page still has in progress, or makes from a late callback, meets a closed port. That is probably harmless most of the time, but it is work on behalf of a test that is already over, and it is better to end the page first and the server second.

Take the test that looks for the getActionList request of lesson 7. Under the present code it calls open, finds its request, and tearDown stops the server; asking isRegisteredNetworkStatusChangedListener about that page's listener afterwards would still give true, since nothing destroyed the page. With the controller kept and the page closed in tearDown, the same question should give false before the server stops, by the same route the early-leaving test already checks.

I keep the controller in a field that open fills, and open goes on returning the activity, so the tests that only want the activity need no change. Returning the controller from open instead would push the closing back onto every test, and a test that fails at an assertion would skip it. Wrapping each body in its own try and finally would work but repeats the same lines all over the class. The @After method runs after failures too, which makes it the natural place.

The closing itself goes into a small helper, closePage, that does pause, stop and destroy and then idles the main looper. That is exactly the sequence the early-leaving test runs by hand today, idle included, so that test can call the helper and keep its assertFalse as it is. Its meaning does not change: the listener is read while the page is open, checked as registered, and checked as gone after the close.

The edge case to get right is the double close. The early-leaving test closes its page in its body, and tearDown then runs as well; driving pause on an activity that is already destroyed is wrong and may throw. The helper therefore takes the controller into a local, sets the field to null and only then runs the lifecycle, and it returns at once when the field is null. For that test the first call destroys the page and the second finds null and does nothing. Clearing the field first also means a close that throws halfway is not tried again.

A close that throws must not leave the server running, so tearDown calls the helper in a try and shuts the server down in the finally. The failure still surfaces, since nothing catches it. If setup throws inside open, the field is never assigned, so tearDown has no half-built page to drive; I accept that, as the test has failed by then anyway.

Two tests bypass open today and repeat the intent with lessonId 7 and webId 42, purely to hold on to the controller. With the field in place they can go through open like the rest, which they have to if tearDown is to know about their pages. The rotation test then calls recreate on the field. The controller should bring the rebuilt activity back to the resumed state, so the later pause, stop and destroy apply to the new instance; the test already relies on controller.get() giving that instance. The comment explaining why the page is built without open stops being true and has to go.

I do not plan a separate test for the cleanup. The early-leaving test already pins what closing must achieve, and it now runs through the same helper that tearDown uses, so a broken helper shows up there as a listener that is still registered. What still has to be checked by running the class is that the page closes cleanly from every state the tests leave it in, for instance with a dialog on screen. If one of those closes throws, it points at a fault in how the page shuts down, and I would rather see it than hide it.

@@ -1,7 +1,8 @@
 /*
  * Each test points the app at a MockWebServer that answers by path substring: a two-action lesson
  * for getActionList, a confidence score with no joint configs for getStartActionList, and code 200
- * with empty data for anything else. open builds TFLiteActivity with lessonId 7 and webId 42. The
+ * with empty data for anything else. open builds TFLiteActivity with lessonId 7 and webId 42 and
+ * keeps its controller; tearDown closes a page that is still open before the server stops. The
  * tests then settle the looper and read the outcome: recorded requests, row texts laid out by
  * TestServer.rowTexts, the latest dialog, or text found by shows. The private fields camera and
  * viewModel, and the view model's netTypeListener, are read through reflection.
@@ -68,6 +69,8 @@
             + "\"videoUrl\":\"https://v.example/101.mp4\"},{\"actionId\":102,\"actionName\":\"弯腰\",\"duration\":45,"
             + "\"videoUrl\":\"https://v.example/102.mp4\"}]}]}}";
     private MockWebServer server;
+    /** Drives the page the running test opened; null when no page is open. */
+    private ActivityController<TFLiteActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +97,38 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The page goes first, so it never outlives the server it talks to. The server stops even
+        // when closing the page fails.
+        try {
+            closePage();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Leaves the open page as a user would: pause, stop and destroy run in lifecycle order, and the
+     * idle that follows runs any work posted during teardown. Does nothing when no page is open, so
+     * a test may close its page itself before tearDown does.
+     */
+    private void closePage() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a close that throws is not tried a second time.
+        ActivityController<TFLiteActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TFLiteActivity open() {
         // As OpenPageJsInterface opens it for the web page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TFLiteActivity.class)
                 .putExtra("lessonId", 7).putExtra("webId", 42);
-        return Robolectric.buildActivity(TFLiteActivity.class, intent).setup().get();
+        // Kept for tearDown, and for the tests that drive the lifecycle themselves.
+        controller = Robolectric.buildActivity(TFLiteActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
@@ -194,13 +221,10 @@
 
     @Test
     public void theResultShowingWhenThePageRotatesClosesInsteadOfCrashing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TFLiteActivity.class)
-                .putExtra("lessonId", 7).putExtra("webId", 42);
-        // Built here without open, so the controller is kept for recreate.
-        ActivityController<TFLiteActivity> controller = Robolectric.buildActivity(TFLiteActivity.class, intent).setup();
+        TFLiteActivity activity = open();
         // The dialog is shown as a fragment of the activity. After recreate rebuilds the activity,
         // no fragment may remain under the dialog's class name as its tag.
-        BackBoneResultDialog.Companion.newInstance(controller.get()).show();
+        BackBoneResultDialog.Companion.newInstance(activity).show();
         shadowOf(Looper.getMainLooper()).idle();
 
         controller.recreate();
@@ -210,9 +234,7 @@
 
     @Test
     public void aLessonLeftBeforeItsResultStopsListeningForNetworkChanges() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TFLiteActivity.class)
-                .putExtra("lessonId", 7).putExtra("webId", 42);
-        ActivityController<TFLiteActivity> controller = Robolectric.buildActivity(TFLiteActivity.class, intent).setup();
+        open();
         for (int i = 0; i < 15; i++) {
             TestServer.settle();
         }
@@ -226,10 +248,8 @@
                 (NetworkUtils.OnNetworkStatusChangedListener) listener.get(model.get(controller.get()));
         assertTrue(NetworkUtils.isRegisteredNetworkStatusChangedListener(netTypeListener));
 
-        // pause, stop and destroy run in lifecycle order, and the idle that follows runs any work
-        // posted during teardown.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closed here rather than left to tearDown, so the listener can be checked afterwards.
+        closePage();
         assertFalse(NetworkUtils.isRegisteredNetworkStatusChangedListener(netTypeListener));
     }
 
